A modifier whose options all arrive unchecked shows up with no radio button selected. The model then holds no choice for that modifier until the user taps one, and during binding the host is not told about a selection for it. For modifiers that always need exactly one choice, like a size, screens want the first option picked by default. They want that recorded in the shared option list and reported to the listener like any other option that starts checked. This should be opt-in when the adapter is built. Hosts that build it the way they do today should see no difference.

Today onBindViewHolder builds one RadioButton per ModifierOption and copies option.isChecked() onto it with rb.setChecked. It calls itemClickListener.onModifierItemClick() only for options already marked checked. If none of a modifier's options is checked, the RadioGroup ends up with no checked child and the listener is not called for that row during binding. Nothing in the model records a choice either. The only path that sets a checked flag is the OnCheckedChangeListener, and it runs only when the user taps a button. So a required single-choice modifier can stay unanswered, and the host's totals have nothing for it.

The cleanest place to supply a default is the model, not the view. If I mark the first option checked on the shared ModifierOption before the loop runs, the existing loop does the rest unchanged. The radio button for that option comes out checked through rb.setChecked(option.isChecked()), and the listener fires through the same "if (option.isChecked())" branch as any option that was checked on arrival. I considered calling holder.radioGroup.check(...) after the listener is attached. That would run the change listener and rewrite every flag, and it would notify in a different way from pre-checked options. It would also push view state back into the model, which this adapter otherwise avoids while binding.

The behaviour must be opt-in, because the adapter is constructed with three arguments by the host activity. I keep that three-argument constructor and have it delegate with false, so those calls compile and behave exactly as now. A four-argument constructor takes the boolean, and it is stored in a new field, preselectFirstOption. I also add a setter that calls notifyDataSetChanged(), so a host can switch the behaviour on after construction and have the visible rows rebound.

The check itself needs to know whether any option is already checked. I add a small private helper, hasCheckedOption, that walks the list and returns true on the first checked option. Preselection happens only when the flag is on, the list is not empty, and the helper returns false. The empty-list guard matters because options.get(0) would throw on a modifier with no options. Today such a row just renders an empty group, and it should keep doing so.

Here is an example. Take a modifier with options Small (id 11) and Large (id 12), both unchecked. Under the present lines, neither radio button is checked and onModifierItemClick is called zero times for this row. Both flags stay false. Under the new lines with the flag on, Small's flag becomes true before the loop, and its radio button is created checked. The listener is called once, and Large stays unchecked. With the flag off, the result is the same as today. Now suppose Large was already checked. The helper returns true and nothing is preselected, so the user's earlier choice survives rebinding.

Rebinding is also safe. Because the default is written into the model, a second bind of the same row finds Small already checked and does not preselect again. It notifies once, through the existing path, just as the header comment already says happens for any pre-checked option. The old listener is still detached before the group is cleared, so recycling a row does not disturb the model of the modifier it showed before.

The file header describes when the listener is called during binding. Since a preselected option now also counts as already checked, I extend that paragraph to mention the optional default. The new constructor and the setter get short comments in the file's style.

A test should pin down four cases. First, with the flag off, an all-unchecked modifier leaves every flag false and triggers no bind-time notification. Second, with the flag on, only the first option becomes checked and exactly one notification fires. Third, a modifier with an option already checked is left alone. Fourth, a modifier with an empty option list binds without throwing.

@@ -3,7 +3,9 @@
  * their prices, one price view per radio button so the two columns line up. Binding rebuilds both
  * columns from the model, and a selection marks just the chosen option checked in the shared
  * option list before telling the listener. The listener is also called during binding for each
- * option already checked, so the host can refresh totals as rows appear.
+ * option already checked, so the host can refresh totals as rows appear. Optionally, a modifier
+ * that arrives with no option checked gets its first option checked in the model before binding,
+ * so every row starts with a choice and notifies the listener like any other pre-checked option.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -33,13 +35,26 @@
     private Context mContext;
     private ItemClickListener mClickListener;
     private ItemClickListener itemClickListener;
+    private boolean preselectFirstOption;
 
     // data is passed into the constructor
     public ModifiersAdapter(Context context, List<Modifier> mData, ItemClickListener itemClickListener) {
+        this(context, mData, itemClickListener, false);
+    }
+
+    // preselectFirstOption makes every modifier without a checked option start on its first option
+    public ModifiersAdapter(Context context, List<Modifier> mData, ItemClickListener itemClickListener, boolean preselectFirstOption) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
         mContext = context;
         this.itemClickListener = itemClickListener;
+        this.preselectFirstOption = preselectFirstOption;
+    }
+
+    // switches the first-option default on or off and rebinds the rows on screen
+    public void setPreselectFirstOption(boolean preselectFirstOption) {
+        this.preselectFirstOption = preselectFirstOption;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -64,6 +79,12 @@
         holder.pricesLayout.removeAllViews();
 
         final List<ModifierOption> options = modifier.getOptions();
+        // With preselection on, a modifier that arrives with nothing checked gets its first option
+        // marked checked in the model, so the loop below checks its radio button and notifies the
+        // listener for it exactly as for an option that was checked already.
+        if (preselectFirstOption && !options.isEmpty() && !hasCheckedOption(options)) {
+            options.get(0).setChecked(true);
+        }
         for (ModifierOption option : options) {
             RadioButton rb = new RadioButton(mContext);
             // Option ids double as view ids so the change listener can map the selected id back to
@@ -113,6 +134,15 @@
         });
     }
 
+    // true when at least one option of the modifier is already marked checked
+    private boolean hasCheckedOption(List<ModifierOption> options) {
+        for (ModifierOption option : options) {
+            if (option.isChecked())
+                return true;
+        }
+        return false;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
